Edits on the property loss list are too easy to lose. Touching the back button or pressing the system back key closes the screen at once, and whatever the user changed but did not submit is gone without a word. The same happens when the system recreates the screen: the list is rebuilt from the incoming string. Leaving with changes that submit would return should first ask whether to submit, discard or keep editing, and edited rows should survive recreation. Leaving an unchanged or view-only list must stay immediate, and the submitted string must keep its exact shape.

The screen holds its working state in one place, insuranceList, and that list has exactly one safe way out: the submit branch of onClick, which writes the rows into the "Insuranceproerty" extra and finishes with RESULT_OK. Every other way out drops the list. The back button's touch handler calls finish() directly, and nothing in it looks at whether the rows differ from what arrived. The system back key has the same effect through the default activity behaviour.

Recreation is the second leak. onCreate clears insuranceList and fills it from the "allitemstring" extra, and the savedInstanceState it receives is never consulted for rows. After a rotation or a process death the user is back at the incoming rows. It is worse while a child screen is open: onActivityResult uses the returned "position" as a list index for codes 1019 and 1020, so if the user had added a row and the list has since been rebuilt shorter, that index can point past the end.

Both leaks are one problem, namely that unsubmitted edits have no protection, so I treat them together. The two screens that open this one, InsuranceHandleActivity and InsuranceComfirmActivity, only depend on the extras and the result, and I want neither to notice anything beyond the fact that a cancelled visit now takes a deliberate choice.

The first design question is how to know that something changed. A boolean set in the add branch, the result handler and the delete action is the obvious candidate, but the adapter also holds the same row maps and probably writes typed amounts straight into them. A flag in this class would miss those. Comparing content when the user leaves catches every path, whoever made the change, and it also recognises an edit that has been undone.

The second question is what to compare. Comparing against the raw extra would be wrong, because submit always writes six fields per row. A row that arrives with fewer fields would come out with extra commas and look changed on a list nobody touched. So I take the baseline after parsing, by encoding the rows the same way submit does, and keep it in receivedRows.

Comparing whole output strings has its own trap. Submit places the ';' by index, so a skipped blank row at the end still leaves a separator behind the last named row. Take a single row with guid g1, xbid x1, name Car, currency 100, ssidkey K2 and typecurrency 50. Submit yields "g1,x1,Car,100,K2,50". After one tap on add, with the new row still blank, it yields "g1,x1,Car,100,K2,50;". A string comparison would call that a change, although no information was entered. I therefore compare lists of the encoded named rows; in this case both lists hold the single entry "g1,x1,Car,100,K2,50", and the screen closes without asking.

Now the case that matters. With the same row, the user changes the currency to 120 and touches back. Today finish() runs and the 120 is lost. With the new behaviour the baseline entry is "g1,x1,Car,100,K2,50" and the current one is "g1,x1,Car,120,K2,50", so the lists differ and the dialog appears. Choosing to submit returns "g1,x1,Car,120,K2,50" with RESULT_OK, exactly what the submit button would send.

It is tempting to tidy that trailing ';' while I am moving the code, but the string is what the calling screens receive, and they may hand it on. The encoding moves into rowToString and buildItemString with the same field order, the same skipping of unnamed rows and the same index-based separator. The button and the dialog both go through submitItems, so they cannot drift apart.

One consequence of measuring by submit's output is that a row with an amount but no name does not trigger the question. Submit skips such a row anyway, so offering to submit it would promise something that does not happen. I accept that limit and keep one definition of a change. Mode is not written by submit either, so a difference in mode alone does not count.

The touch handler needs care. It currently reacts to every event on backBtn, which is harmless when the reaction is finish() but not when it opens a dialog. Reacting only to the release would be the usual choice, yet the handler returns false, and a view that is not clickable receives no further events after an unconsumed press. Reacting to ACTION_DOWN works whether or not the button is clickable and keeps the moment at which the screen closes today. A check on isShowing covers a second press that arrives before the dialog takes over the input.

The system back key goes through an onBackPressed override that asks the same question and otherwise defers to super, so any behaviour of the base class stays in place. When Status is "JL08" or "JL10", submit is hidden and nothing can be returned, so a question there would be pointless. The existing check becomes isReadOnly and is used in both places. The dialog is the platform AlertDialog, because the question needs a message and three answers. Its texts sit as constants in this class; moving them into string resources is a reasonable follow-up. The dialog is dismissed in onDestroy so that a rotation does not leak its window, and the user simply presses back again afterwards.

For recreation I save the row maps themselves and not the submit string. The string drops unnamed rows and the mode value, and losing a blank row would shift the positions that a child screen is about to return. The saved list keeps all rows in order, so a "position" sent out before recreation still names the same row afterwards. I copy each map, since the bundle can stay in memory during a rotation and the old and new instances should not share rows. HashMap and ArrayList are both serializable, and the values are strings as far as this class fills them; whether the adapter ever stores anything else still has to be checked.

The order in onCreate matters: parse the extra, take the baseline, then put the saved rows back. If the baseline were taken after the restore, edited rows would count as received ones, and leaving after a rotation would discard them silently. Because the baseline is derived from the intent each time, it does not need saving. The restore happens before initView, so the adapter is built on the final content, and it fills the same list object and does not replace it.

Tests should pin down that an untouched list and a list with only a blank row added close at once, that a changed currency or a deleted named row brings up the question, and that each of the three answers does what it says. A recreation test should add a row, recreate, and check that the row is still there, that a result for its position lands on it, and that back still asks. The submitted string should be checked with a blank last row, so the trailing ';' stays. By hand I would also check that the adapter does not reformat amounts merely by binding them, as that would look like an edit.

@@ -6,10 +6,15 @@
  * (request codes 1018, 1019 and 1020) and long-press deletion, and each change is followed by
  * notifyDataSetChanged. Submit writes every row with a non-empty name into the "Insuranceproerty"
  * extra and finishes with RESULT_OK, while Status "JL08" or "JL10" hides both add and submit.
+ * Leaving with changes that submit would return asks first whether to submit them, discard them or
+ * keep editing. The edited rows are also saved in the instance state, so they survive when the
+ * system recreates the screen.
  */
 package com.selbelia.crm.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +43,18 @@
  */
 public class InsurancePropertyActivity extends BaiduMapBastActivity implements View.OnClickListener, IBusinessItemParent, View.OnTouchListener {
     /**
+     * Instance state key of the edited rows.
+     */
+    private static final String STATE_ROWS = "insuranceRows";
+    /**
+     * Texts of the question asked before unsubmitted changes are left behind.
+     */
+    private static final String LEAVE_MESSAGE = "修改尚未提交，离开后将丢失。";
+    private static final String LEAVE_SUBMIT = "提交";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
      * Row maps, also held by the adapter, with keys guid, xbid, name, currency, ssid (loss-detail
      * name), ssidkey (loss-detail code), typecurrency and mode, so changes made here show after
      * notifyDataSetChanged.
@@ -61,6 +78,12 @@
     private String Status;
     private String allitemstring;
     private String insurancetype;
+    /**
+     * The named rows as they arrived, encoded the way submit encodes them. Compared with the
+     * current rows to find out whether there is anything to lose.
+     */
+    private List<String> receivedRows = new ArrayList<String>();
+    private AlertDialog leaveDialog; // 离开确认框
 
 
     @Override
@@ -80,9 +103,13 @@
         allitemstring = getIntent().getStringExtra("allitemstring");//整个字符串传来
         insurancetype = getIntent().getStringExtra("insurancetype");//保险类型
 
-        // Clearing first means the list holds only the rows parsed from this intent.
+        // Clearing first means splitString leaves only the rows parsed from this intent.
         insuranceList.clear();
         splitString(allitemstring);
+        // Taken before saved edits are put back, so that edits made before a recreation still
+        // count as changes.
+        receivedRows = collectNamedRows();
+        restoreRows(savedInstanceState);
 
         Status = getIntent().getStringExtra("Status");
         // A missing Status becomes "" so the equals checks below cannot fail on null.
@@ -95,13 +122,52 @@
 
         // In these two states the list is view-only: nothing can be added and nothing is returned
         // through submit.
-        if (Status.equals("JL08") || Status.equals("JL10")) {
+        if (isReadOnly()) {
             additem.setVisibility(View.GONE);
             ((Button)findViewById(R.id.btnSubmit)).setVisibility(View.GONE);
         }
 
         initView();
 
+    }
+
+    /**
+     * Saves every row in order, blank ones included, because child screens answer with a row
+     * position that must still fit after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle can stay in memory and the old and the new screen must not
+        // share row maps.
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : insuranceList) {
+            rows.add(new HashMap<String, Object>(row));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+    }
+
+    /**
+     * Replaces the parsed rows with the saved ones, if there are any. The list object itself stays
+     * the same.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            insuranceList.clear();
+            insuranceList.addAll(rows);
+        }
+    }
+
+    /**
+     * 只读状态：不能新增，也不能提交
+     */
+    private boolean isReadOnly() {
+        return Status.equals("JL08") || Status.equals("JL10");
     }
 
     private void initView() {
@@ -188,32 +254,77 @@
             insuranceList.add(map);
             property.notifyDataSetChanged();
         } else if (id == R.id.btnSubmit) {
-            // Rows with an empty name are skipped. The ';' is added by index, so when the last row
-            // is skipped the output ends with ';', and String.split in splitString drops that
-            // trailing empty piece.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < insuranceList.size(); i++) {
-                String temp = "";
-                if (!"".equals(CommonUtils.To_String(insuranceList.get(i).get("name")))) {
-
-                    // Writes fields in the same order splitString reads them. ssid is left out
-                    // because it is rebuilt from ssidkey, and mode is not written at all.
-                    temp = CommonUtils.To_String(insuranceList.get(i).get("guid")) + "," + CommonUtils.To_String(insuranceList.get(i).get("xbid")) + "," + CommonUtils.To_String(insuranceList.get(i).get("name")) + "," + CommonUtils.To_String(insuranceList.get(i).get("currency"))
-                            + "," + CommonUtils.To_String(insuranceList.get(i).get("ssidkey")) + "," + CommonUtils.To_String(insuranceList.get(i).get("typecurrency"));
-                    if (i < insuranceList.size() - 1) {
-                        temp += ";";
-                    }
-                }
-                stringBuffer.append(temp);
-            }
-
-            // Returns the launching intent, so its original extras go back to the caller together
-            // with the result.
-            Intent intent = getIntent();
-            intent.putExtra("Insuranceproerty", stringBuffer.toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            submitItems();
+        }
+    }
+
+    /**
+     * Sends the rows back and closes the screen. Used by the submit button and by the question
+     * asked on leaving.
+     */
+    private void submitItems() {
+        // Returns the launching intent, so its original extras go back to the caller together
+        // with the result.
+        Intent intent = getIntent();
+        intent.putExtra("Insuranceproerty", buildItemString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rows with an empty name are skipped. The ';' is added by index, so when the last row is
+     * skipped the output ends with ';', and String.split in splitString drops that trailing empty
+     * piece.
+     */
+    private String buildItemString() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < insuranceList.size(); i++) {
+            String item = rowToString(insuranceList.get(i));
+            if (!"".equals(item) && i < insuranceList.size() - 1) {
+                item += ";";
+            }
+            stringBuffer.append(item);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Writes fields in the same order splitString reads them, or returns "" for a row without a
+     * name. ssid is left out because it is rebuilt from ssidkey, and mode is not written at all.
+     */
+    private String rowToString(Map<String, Object> row) {
+        if ("".equals(CommonUtils.To_String(row.get("name")))) {
+            return "";
+        }
+        return CommonUtils.To_String(row.get("guid"))
+                + "," + CommonUtils.To_String(row.get("xbid"))
+                + "," + CommonUtils.To_String(row.get("name"))
+                + "," + CommonUtils.To_String(row.get("currency"))
+                + "," + CommonUtils.To_String(row.get("ssidkey"))
+                + "," + CommonUtils.To_String(row.get("typecurrency"));
+    }
+
+    /**
+     * The encoded rows that submit would return, without separators, so that a blank row at the
+     * end makes no difference when two of these lists are compared.
+     */
+    private List<String> collectNamedRows() {
+        List<String> rows = new ArrayList<String>();
+        for (Map<String, Object> row : insuranceList) {
+            String item = rowToString(row);
+            if (!"".equals(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares content instead of keeping a flag, because the adapter holds the same row maps and
+     * can change them without this class taking part.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !isReadOnly() && !receivedRows.equals(collectNamedRows());
     }
 
 
@@ -226,7 +337,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Cases 1019 and 1020 use this value as a list index, so the child screen must return
-            // a valid "position".
+            // a valid "position". It still fits after a recreation, because onSaveInstanceState
+            // keeps all rows in order.
             int position = data.getIntExtra("position", -1);
             switch (requestCode) {
 
@@ -270,12 +382,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Finishes on any touch event on the back button, not only on release. Returning false
-        // leaves the event to the view's normal handling.
-        if (v.getId() == R.id.backBtn) {
-            finish();
+        // Reacts to the press only, so one tap asks once. The release is no substitute: returning
+        // false leaves the event to the view's normal handling, and a view that is not clickable
+        // gets no release after that.
+        if (v.getId() == R.id.backBtn && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (hasUnsubmittedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开确认：提交、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitItems();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
